Texts on the lesson panel that change with a fade break when another change arrives before the fade has finished. If a second fade starts midway, the text settles on the half-faded color it had at that moment and stays dim, or almost invisible, from then on. If the text is instead set directly during a fade, the running fade later overwrites it with its older value. The latest requested text should always be the one that remains, in its normal color, however quickly changes follow each other. A single undisturbed fade should look as it does now.

Today setAnimatedText builds an ObjectAnimator on textColor that runs from tv.currentTextColor to Color.TRANSPARENT and back, 200 ms each way, and TextAnimatorListener swaps the text at the repeat point. Nothing keeps a reference to that animator once it has started. A later call for the same TextView therefore cannot know that a fade is still running, and it cannot stop it either. The lesson title and the start button label probably both pass through this function, so quick taps on the panel are enough to reach the problem.

The lasting damage comes from reading tv.currentTextColor at the wrong moment. That value is the normal color only when no fade is active; during a fade it is an intermediate color. Because repeatMode is REVERSE, the animator finishes on the value it started from, so an intermediate start color becomes the final color. The next fade then reads that dimmed color as its own start, so the function has no way back to the normal one.

Take a title in opaque white. A fade to "A" starts at 0 ms, and a fade to "B" starts at 100 ms, when the alpha is about half. Under the present lines the first animator ends at about 400 ms on opaque white, but the second runs until about 500 ms and ends on white at half alpha. The title reads "B" and stays dim. With the new lines the first animator is cancelled at 100 ms, the color goes back to opaque white, and the second fade starts and ends there.

The direct branch has a different symptom with the same cause. Suppose a fade to "A" starts at 0 ms and a call with animate false sets "B" at 50 ms. The present code assigns "B" at once, but onAnimationRepeat of the old fade fires at about 200 ms and writes "A" over it. A label would then name something other than the current choice. With the cancellation in place before either branch runs, the old listener gets no repeat callback, and "B" remains.

I keep the latest animator for each TextView in a map and cancel it at the top of setAnimatedText. Cancelling alone is not enough, because a cancelled ObjectAnimator leaves the property at its last animated value. TextAnimatorListener therefore remembers the color from before the fade and writes it back in onAnimationCancel. Since cancel calls its listeners synchronously, tv.currentTextColor is the normal color again by the time the next fade reads it.

ObjectAnimator also offers setAutoCancel, which stops an older animator on the same target and property. It does not suit this case: the new animator would already have read the half-faded color, and the direct branch starts no animator that could trigger the cancellation. A color fixed in code would avoid the bad read, but it would duplicate the styling of every view that uses the function. The price of my approach is a small jump back to full color when a fade is interrupted, which I accept in exchange for a correct end state.

The map must not outlive the views, so onDestroyView cancels whatever is still running and clears it before binding is dropped. An animator that has already ended may stay in the map until the next call for its view, and cancelling it then does nothing. TextAnimatorListener is a public nested class, so the new constructor parameter gets a default of tv.currentTextColor, and a construction with two arguments still compiles. LibraryFragment.newInstance(), which HomeActivity passes to showFragment, is unaffected.

A test should start two fades on one TextView 100 ms apart, let both time out, and check that the text is the second one and that currentTextColor equals the color before the first. A second case should set the text directly during a fade and check that it survives past the 200 ms midpoint. A third should let a single fade run through and confirm that the text still changes at the midpoint and the color returns.

@@ -124,6 +124,13 @@
     private var lessonAdapter: LessonAdapter? = null
 
     /**
+     * The latest text fade started for each view, so that setAnimatedText can stop it before the
+     * text changes again. An entry may already have ended; cancelling it then has no effect.
+     * Emptied in onDestroyView, because the keys belong to the destroyed view.
+     */
+    private val textAnimators = mutableMapOf<TextView, ObjectAnimator>()
+
+    /**
      * Looks up the selected lesson and its exercise at exerciseIndex; with no lesson selected (id
      * -1) or no bullets the list stays hidden, otherwise a new BulletPointAdapter is built.
      */
@@ -324,17 +331,26 @@
      * TextAnimatorListener swaps the text at the repeat point. ArgbEvaluator is needed because
      * ofInt alone would interpolate the packed color integer numerically and produce wrong
      * intermediate colors.
+     *
+     * A fade still running on the same view is cancelled first, with or without animate, so the
+     * latest text always wins and the view keeps its normal color.
      */
     private fun setAnimatedText(tv: TextView, text: String, animate: Boolean) {
+        // Must come before currentTextColor is read: cancelling puts the normal color back, while
+        // a running fade would hand over a half-transparent one.
+        textAnimators.remove(tv)?.cancel()
+
         if (animate) {
             // Only animate while attached; the text is left unchanged otherwise
             activity?.let {
-                val colorAnim = ObjectAnimator.ofInt(tv, "textColor", tv.currentTextColor, Color.TRANSPARENT)
+                val restingColor = tv.currentTextColor
+                val colorAnim = ObjectAnimator.ofInt(tv, "textColor", restingColor, Color.TRANSPARENT)
                 colorAnim.setEvaluator(ArgbEvaluator())
                 colorAnim.duration = 200
                 colorAnim.repeatCount = 1
                 colorAnim.repeatMode = ObjectAnimator.REVERSE
-                colorAnim.addListener(TextAnimatorListener(tv, text))
+                colorAnim.addListener(TextAnimatorListener(tv, text, restingColor))
+                textAnimators[tv] = colorAnim
                 colorAnim.start()
             }
         } else {
@@ -394,14 +410,20 @@
     /**
      * Sets the text in onAnimationRepeat, the midpoint of a forward-and-reverse color animation,
      * when the text is transparent, so the change is not seen.
+     *
+     * A cancelled animator leaves the view at its last animated color, so restingColor, the color
+     * from before the fade, is put back in onAnimationCancel.
      */
     class TextAnimatorListener(
         private val tv: TextView,
-        private val targetText: String
+        private val targetText: String,
+        private val restingColor: Int = tv.currentTextColor
     ) : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {}
         override fun onAnimationEnd(animation: Animator) {}
-        override fun onAnimationCancel(animation: Animator) {}
+        override fun onAnimationCancel(animation: Animator) {
+            tv.setTextColor(restingColor)
+        }
         override fun onAnimationRepeat(animation: Animator) {
             tv.text = targetText
         }
@@ -492,6 +514,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Fades still running would keep changing the text views of the destroyed view.
+        textAnimators.values.forEach { it.cancel() }
+        textAnimators.clear()
+
         // Dropping the adapter makes setupLessonList build a new one for the next view.
         binding = null
         lessonAdapter = null
